Tool-slot stacks that leave the row on death are always thrown as item entities, even when they carry Curse of Vanishing. A cursed tool in a tool slot therefore survives death as a drop, unlike the same tool in the normal inventory. Cursed stacks should vanish instead.

In onPlayerDrops, every stack that slots.onOwnerDeath returns is turned into a thrown EntityItem by dropped and added to event.getDrops(). No enchantment is checked along the way. Curse of Vanishing exists so that an item is destroyed rather than dropped when its owner dies. Because the tool row is handled on its own, a cursed tool kept there escapes the curse, and the tool slots become a way around it. The handler's job is to turn the tool row into death drops the way the player's inventory would be, so this is a gap in that job.

The decision belongs at the point where a departing stack would become a drop. onOwnerDeath already decides, from the keepInventory or spectator flag and the keep-on-death config, which stacks leave the row. Anything it returns is no longer in the tool row. Skipping a cursed stack inside the loop, rather than adding it to the drops, is therefore enough to destroy it. I check with EnchantmentHelper.func_190939_c, the same check the game uses for the curse. I don't filter inside dropped, because dropped must always return an entity. I also don't filter afterwards in event.getDrops(), because that list also holds the normal inventory's drops, which are not ours to touch.

Stacks that are kept on death are never returned by onOwnerDeath, so a cursed tool kept through the config stays put, just as keepInventory keeps cursed items. Empty stacks are probably reported as uncursed, so they go through the loop as before. The new EnchantmentHelper import is needed. The file header says that non-kept stacks are added to the death drops, so it has to mention the exception. A test should check that a cursed stack leaving the row appears neither in the drops nor back in the row, and that an uncursed stack still drops.

Here is an example with keepToolSlotsOnDeath false and a pickaxe with Curse of Vanishing in a tool slot. Today it is thrown with upward motion 0.2 and a 40-tick pickup delay. With the check in place it is simply gone. A plain shovel in the next slot drops exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tool-slot capability in step with the player entity's life cycle. At death, it adds
  * tool-slot stacks that are not kept to the death drops, using the keepInventory rule, spectator
- * mode and the keep-on-death config. On clone, it copies state to the new entity and reconciles
- * and normalizes it on the server. On login, respawn and dimension change, it sends the full state
- * to the client.
+ * mode and the keep-on-death config, and destroys those that carry Curse of Vanishing. On clone,
+ * it copies state to the new entity and reconciles and normalizes it on the server. On login,
+ * respawn and dimension change, it sends the full state to the client.
  */
 package com.veldemex.toolslots.common.event;
 
@@ -15,6 +15,7 @@
 import com.veldemex.toolslots.common.slots.PlayerToolSlots;
 import com.veldemex.toolslots.common.slots.ToolSlotsCapability;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -59,8 +60,13 @@
         boolean normalInventoryKept = player.field_70170_p.func_82736_K().func_82766_b("keepInventory")
                 || player.func_175149_v();
         // onOwnerDeath decides which stacks leave the tool row from the two keep flags and returns
-        // them. Each one becomes a thrown item entity in the drop list.
+        // them. Each one becomes a thrown item entity in the drop list, except stacks carrying
+        // Curse of Vanishing, which are destroyed as they would be in the normal inventory.
         for (ItemStack stack : slots.onOwnerDeath(normalInventoryKept, ToolSlotsConfig.keepToolSlotsOnDeath())) {
+            if (EnchantmentHelper.func_190939_c(stack)) {
+                // The stack has already left the tool row, so not dropping it destroys it.
+                continue;
+            }
             event.getDrops().add(dropped(player, stack));
         }
     }
